The clip strip is meant to look like a single rounded bar, but the corner handling only gets this right for a fixed strip of two or more frames. A strip with one frame comes out with its right corners square. The corner size is fixed at 15 px, so a screen that wants a different look cannot change it. If more frames are added to a strip that is already showing, the old end cell can keep its rounded right edge in the middle of the bar. The strip should keep correct outer corners at any length, including while it grows, and the radius should be adjustable.

Today every bind makes a fresh CustomRoundRectFeature and picks the corners from the position. Position 0 gets radii {15f, 15f, 0, 0, 0, 0, 15f, 15f}, which rounds the left corners. The position equal to getItemCount() - 1 gets the mirror image and rounds the right corners. Every other cell gets setRadiusX(0) and setRadiusY(0), with mRadii left null, so it stays square. The comment on the first branch already admits the flaw. With a single item, position 0 is both first and last, the first branch wins, and the right corners are never rounded. A one-frame strip therefore looks cut off on its right side, which is the opposite of what the rounding is for.

The second weakness is the literal 15f, which appears eight times across the two radii arrays. The adapter already takes frameWidth, type and placeholderRes from its caller, so the corner radius is the one visual parameter that cannot be tuned. It is also given in raw pixels, so a caller that wants a density-aware value has no way to pass one.

The third weakness is about time. The rounding depends on getItemCount() when the cell is bound, not when it is drawn. The adapter keeps the caller's list as passed in. SeekLineLayout fills mFrameInfoList and builds the adapter over it, and frames are probably appended to that list as they are extracted. Suppose the caller then only announces the inserted range. RecyclerView does not rebind the cell that used to be last, so that cell keeps its rounded right corners and the bar shows a notch in the middle. The adapter is the only place that knows which cell loses its end role, so it should offer an append path that handles this.

I will move the radius choice into a private helper, radiiFor(int position). It returns the four x/y pairs in the same order the current comment describes: top-left, top-right, bottom-right, bottom-left. It returns null for a middle cell. The helper checks the lone-cell case first: when position is 0 and also equals getItemCount() - 1, all eight values are the radius. After that come the plain first and plain last cases, built from a local r instead of 15f. The bind code becomes a single branch. Non-null radii go to setRadii, and null keeps the setRadiusX(0)/setRadiusY(0) path unchanged, so middle cells behave exactly as now. The single call to addRoundRectFeature sits after the branch, which keeps the existing "fresh feature per bind, earlier features cleared" behaviour.

I considered two other designs. One was to keep three inline branches and add a fourth for the single cell. That would copy the eight-element arrays yet again and keep mixing the corner rule into the bind code. The other was to return an all-zero array for middle cells. That would change how middle cells are configured, from uniform radii to mRadii set, for no visible gain. The helper with a null result keeps the existing middle path and puts the whole rule in one place that a test can reason about.

The radius becomes a field, cornerRadius, defaulting to a DEFAULT_CORNER_RADIUS constant of 15f. The existing five-argument constructor keeps its signature and delegates with that default. That matters because SeekLineLayout and the test both call it, the test with a literal 0 for placeholderRes. A new six-argument constructor takes the radius explicitly. There is no overload ambiguity, because the argument counts differ. The comment saying both defaults are replaced "by the only constructor" becomes false, so I reword it to say the constructors.

For changes after construction I add setCornerRadius. It returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on position 0 and, when there is more than one cell, on the last position. Those are the only cells whose look depends on the radius, so a full notifyDataSetChanged would be wasteful.

I also add appendFrames(List<FrameItem>). It ignores null or empty input. It records the old count, adds the frames to the same backing list, calls notifyItemRangeInserted(oldCount, frames.size()), and, when oldCount > 0, calls notifyItemChanged(oldCount - 1). That second call rebinds the former end cell. Its rounding is then recomputed against the new count, so it turns square, or turns into a left-rounded first cell if it was a lone cell. Because the list is the caller's, the caller's own reference sees the new frames too. That matches how the field is documented today, and I extend that comment to say appendFrames grows the same list. Callers that keep mutating mFrameInfoList directly still work exactly as before. They just don't get the automatic rebind.

Here is a worked example with the default radius. Take one frame at position 0. Today its radii are {15, 15, 0, 0, 0, 0, 15, 15}, so the right side is square. With the change they are {15, 15, 15, 15, 15, 15, 15, 15}, so all four corners are rounded. Now take a three-frame strip and append two frames. Today, if only the insertion is announced, position 2 keeps {0, 0, 15, 15, 15, 15, 0, 0}, and the new position 4 also gets that pattern, so the bar has two rounded right edges. With appendFrames, position 2 is rebound, radiiFor(2) returns null against a count of 5, and the cell goes square through the uniform-zero path. Only position 4 is rounded on the right. With a radius of 8 passed to the six-argument constructor, a first cell gets {8, 8, 0, 0, 0, 0, 8, 8}.

Other edge cases: a negative radius is passed through as given, just as a negative width scale would be today. I do not clamp it, because the feature class decides how to draw it. An empty list never reaches radiiFor because nothing is bound. setCornerRadius on an empty adapter only stores the value. Width handling, the scale log, and the video/music image choice are not touched.

The file header describes the corners as "the first and last cells rounded outer corners". I update it to mention the lone-cell case so the summary stays true. Existing tests that bind positions 0 and 1 of a multi-frame list should see the same radii as before, since 15 is still the default. A new test should bind position 0 of a one-frame list and check that the top-right and bottom-right corner pixels are clipped. It should also check that an append followed by a rebind of the former last position gives square corners there, and that the six-argument constructor's radius reaches the first cell.

@@ -2,8 +2,10 @@
  * Supplies the frame thumbnails of a horizontal clip strip to a RecyclerView, turning each
  * FrameItem into one CustomRoundUrlImageView whose width is frameWidth multiplied by the item's
  * scale. The holder sets the base width once when it is created. Each bind then overrides that
- * width with the scaled one and gives the first and last cells rounded outer corners through a new
- * CustomRoundRectFeature. Video strips show each item's own bitmap, while music strips show the
+ * width with the scaled one and gives the strip rounded outer corners through a new
+ * CustomRoundRectFeature: a lone cell rounds all four, otherwise the first cell rounds its left
+ * and the last cell its right corners, using a configurable radius. Video strips show each item's
+ * own bitmap, while music strips show the
  * same placeholder drawable in every cell.
  */
 package com.taobao.taopai.business.module.seekLine;
@@ -26,23 +28,35 @@
 
     /**
      * The list is stored as passed in and read by position on every bind and by getItemCount, so
-     * its size decides how many cells exist.
+     * its size decides how many cells exist. appendFrames grows this same list.
      */
     private List<FrameItem> items;
     private float frameWidth;
     private Context context;
     private Type type = Type.TYPE_VIDEO;
     /**
-     * Both defaults are always replaced by the only constructor.
+     * Both defaults are always replaced by the constructors.
      */
     private int placeholderRes = R.drawable.taopai_music_wave_frame;
 
+    /**
+     * Radius in px of the strip's outer corners when no radius is passed in.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 15f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ClipVideoFrameAdapter(List<FrameItem> items, float frameWidth, Context context, Type type, int placeholderRes) {
+        this(items, frameWidth, context, type, placeholderRes, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ClipVideoFrameAdapter(List<FrameItem> items, float frameWidth, Context context, Type type, int placeholderRes,
+        float cornerRadius) {
         this.items = items;
         this.frameWidth = frameWidth;
         this.context = context;
         this.type = type;
         this.placeholderRes = placeholderRes;
+        this.cornerRadius = cornerRadius;
     }
 
     public enum Type {
@@ -72,22 +86,16 @@
         // A new feature is made on every bind, and addRoundRectFeature clears the view's earlier
         // features, so a recycled holder never stacks masks.
         CustomRoundRectFeature roundRectFeature = new CustomRoundRectFeature();
-        if (position == 0) {
-            // The radii are four x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so the first cell rounds only its left corners by 15 px. With a single item, this
-            // branch wins and its right corners stay square.
-            roundRectFeature.setRadii(new float[]{15f, 15f, 0, 0, 0, 0, 15f, 15f});
-            frameViewHolder.imageView.addRoundRectFeature(roundRectFeature);
-        } else if (position == getItemCount() - 1) {
-            roundRectFeature.setRadii(new float[]{0, 0, 15f, 15f, 15f, 15f, 0, 0});
-            frameViewHolder.imageView.addRoundRectFeature(roundRectFeature);
+        float[] radii = radiiFor(position);
+        if (radii != null) {
+            roundRectFeature.setRadii(radii);
         } else {
             // Middle cells leave mRadii null, so the uniform radii are used, and zero keeps all
             // four corners square.
             roundRectFeature.setRadiusX(0);
             roundRectFeature.setRadiusY(0);
-            frameViewHolder.imageView.addRoundRectFeature(roundRectFeature);
         }
+        frameViewHolder.imageView.addRoundRectFeature(roundRectFeature);
         if (type == Type.TYPE_VIDEO) {
             frameViewHolder.imageView.setImageBitmap(items.get(position).bitmap);
         } else {
@@ -98,6 +106,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the radius in px of the strip's outer corners and rebinds the first and last cells,
+     * the only ones whose look depends on it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemChanged(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds frames to the end of the strip. The cell that was last until now is rebound as well,
+     * so it drops its rounded right corners instead of leaving them in the middle of the strip.
+     */
+    public void appendFrames(List<FrameItem> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        items.addAll(frames);
+        notifyItemRangeInserted(oldCount, frames.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Returns the radii for the cell at position as four x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left, or null for a middle cell, whose corners stay square. A strip
+     * of one cell rounds all four corners, otherwise the first cell rounds its left corners and
+     * the last cell its right corners.
+     */
+    private float[] radiiFor(int position) {
+        int last = getItemCount() - 1;
+        float r = cornerRadius;
+        if (position == 0 && position == last) {
+            return new float[]{r, r, r, r, r, r, r, r};
+        } else if (position == 0) {
+            return new float[]{r, r, 0, 0, 0, 0, r, r};
+        } else if (position == last) {
+            return new float[]{0, 0, r, r, r, r, 0, 0};
+        }
+        return null;
     }
 
     private final class FrameViewHolder extends RecyclerView.ViewHolder {
